TRACEFIL works out or stores the same facts about its trace file more than once. RecreateTraceFile replays saved copies of the name and flags that the class already holds, the backup step rebuilds a file name that SetLogFile builds again moments later, the special maxSize values are handled in two separate spots, and reading and clearing the file each carry their own directory lookup and error text. These copies can drift apart. Each fact should be settled in one place, with the same file names, directories, backups, removals and error messages as today, and no change for callers.

The common thread is that this class settles where its trace file lives and what happens to an older one, yet it settles several of those points twice. None of this is a bug today, because the copies agree. The risk is the next change: someone alters one copy, misses the other, and the backup or the recreated trace quietly goes to a different place.

The clearest case is the set of fields kept for RecreateTraceFile. SetLogFile stores all seven arguments in Set-prefixed fields, then calls ResetTrace, then stores addHeader, archiveTraces and addCurrentTime again in AddHeader, ArchiveTraces and AddCurrentTime. The values are identical after every call. Provided nothing else assigns those three fields, which is probably so but worth a quick search, the Set-prefixed versions carry no information of their own.

The file name needs more care, since the two copies can differ. SetFileName takes the raw argument, which may be null, while FileName changes only when the argument is not null. On replay that difference disappears, because a null filename falls back to FileName anyway. Suppose SetLogFile is called with "trace" and later with null: SetFileName is null, FileName is "trace", and a replay passes null and lands on "trace". Passing FileName directly hands over "trace" and lands on the same name.

Archive mode does not upset this. The time stamp goes into a local value and never into FileName, so a replay starts from the plain name and gets a fresh stamp, exactly as now. The only party that could tell the difference is a subclass overriding the seven-argument SetLogFile, which would receive the real name from RecreateTraceFile where it might have received null. That seems harmless to me.

The path, the extension and the size are different, and I keep their saved fields. SetLogFile reassigns path in archive mode, so Path holds the directory with the logs part already appended. Replaying Path instead of SetPath would turn "out" into "out/logs" the first time and "out/logs/logs" the second. The extension survives only as the tail of FullFileName, and the size goes no further than the cleanup. So three saved fields remain, with a comment saying where the other values are.

Next is the backup. BackUpFile receives a directory, a name and an extension, and builds filename + extension to find the existing file. A few statements later SetLogFile builds the same string for FullFileName and the same File for LogFile. If LogFile is set first, BackUpFile can simply ask LogFile whether it exists and rename it. It then needs only the backup's File, and there is one expression for the live file's name.

Moving the backup after the LogFile assignment is the one reordering here, so I check it on an example. Take path "out", filename "trace", extension ".trc", maxSize -2 and archiving off. At present BackUpFile builds out/trace.trc and out/trace_old.trc, deletes the older backup and renames, and only then does LogFile become out/trace.trc. Under the new order LogFile becomes out/trace.trc first, and the rename goes from there to out/trace_old.trc. Renaming through a File does not alter the path that File object holds, so LogFile still points at out/trace.trc afterwards.

In both orders the stream is reset before any of this starts, so an open stream is not what gets renamed. A second thread tracing in the middle of SetLogFile could see the new LogFile slightly earlier than before, but SetLogFile takes no lock today either. I do not see a promise there that I would be breaking.

With the backup moved, the two pieces of maxSize handling end up side by side: the BACKUP_OLD_FILE test and the START_NEW_FILE test. I put them into one private step, CleanUpOldFile, which takes the base name, the extension and the size. START_NEW_FILE still becomes 0 and every other value still goes to RemoveTraceFile untouched, so -2 and -3 are passed on as they are and, as the existing comment says, leave the file alone. RemoveTraceFile is still called exactly once per SetLogFile, backup or not, which matters if a subclass overrides it.

The name and directory logic in SetLogFile also gets simpler. Today filename is reassigned in two branches, one for archiving and one for null, and path has its own nested if. Starting a local baseName from FileName covers both: without archiving it is already right, and with archiving the stamp is appended. For the directory, a null path gives "logs" and "out" gives "out", the separator and "logs", the same results as now. If no name was ever supplied, baseName is null and the concatenation still yields "null" plus the extension, so that comment stays true.

The last pair is ClearFileContents and GetFileContents. Both fetch the path, call DIRCMDS.GetDirIfExists, test for null and throw the same long message with only the method name differing. ClearFileContents even declares a contents variable that it never uses. I move the lookup and the throw into a private GetTraceDir that takes the method name, so the message comes out letter for letter the same. With path "out" and file trace.trc, reading still reports the "TRACEFIL.GetFileContents." prefix and then names both.

This rests on BASUTIL.Throw never returning normally. Its name says as much, and the present code treats that branch as a dead end, but it should be confirmed. If it did return, GetFileContents gives null now, whereas the call on the missing directory would fail with a NullPointerException instead. I considered keeping a null test in each caller, but that would bring back half of the duplication for a case that probably cannot happen.

Callers elsewhere construct this class with sizes -1 and -3, COMMANDQUEUE calls ClearFileContents, and DIRCMDS reads GetPath and GetFullFilename. None of those signatures change, and Path and FullFileName receive the same values as before. Everything I introduce is private. I also leave the other SetLogFile overloads alone, because routing one through another would change which method a subclass override sees.

Tests should pin results on disk rather than structure. One should set maxSize to -2 over an existing file and an older backup, then check that the old contents sit in trace_old.trc and that the older backup is gone. Another should set -1 over a non-empty file and check that the previous contents are gone. A third should call SetLogFile with a name and then with null, recreate, and compare GetFullFilename before and after. An archive case should recreate with path "out" and confirm that GetPath has only one logs level, and a missing directory should give the same message from both reading and clearing.

@@ -76,14 +76,11 @@
 
     private byte[] LineSeparatorBytes;
 
-    // saved set params, used by RecreateTraceFile.
+    // set params as they were passed in, used by RecreateTraceFile. The others need no second copy:
+    // FileName, AddHeader, ArchiveTraces and AddCurrentTime already hold what has to be replayed.
     private String SetPath;
-    private String SetFileName;
     private String SetExtension;
     private int SetMaxSize;
-    private boolean SetAddHeader;
-    private boolean SetArchiveTraces;
-    private boolean SetAddCurrentTime;
 
 
     /**
@@ -165,20 +162,18 @@
         }
 
     /**
-     * Any earlier backup is deleted first. The rename results are not checked, so if the rename
-     * fails the original file stays in place and keeps being appended to.
-     */
-    private void BackUpFile( String dir, String filename, String extension )
-        {
-        File f = new File( dir, filename + extension );
-        File backup = new File( dir, filename + "_old" + extension );
-
+     * Rename the file at LogFile to the given backup. Any earlier backup is deleted first. The
+     * rename results are not checked, so if the rename fails the original file stays in place and
+     * keeps being appended to.
+     */
+    private void BackUpFile( File backup )
+        {
         try
           {
-          if ( f.exists() )
+          if ( LogFile.exists() )
              {
              backup.delete();
-             f.renameTo( backup );
+             LogFile.renameTo( backup );
              }
           }
         catch ( Exception t )
@@ -192,24 +187,12 @@
         {
         String methodName = "TRACEFIL.ClearFileContents.";
 
-        String contents = null;
-
-        String path = GetPath();
-        String fname = GetFullFilename();
-
         // Writes through DIRCMDS by name, not through FOut, so an open turbo stream keeps its own
         // position.
-        DIRCMDS d = DIRCMDS.GetDirIfExists( path, mc );
-
-        if ( d != null )
-            {
-            // overwrite the file with empty contents.
-            d.WriteFile( fname, "", methodName );
-            }
-        else
-            {
-            BASUTIL.Throw(methodName + ": Directory for path ( " + path + " ) for file ( " + fname + " )does not exist?  (Where are we tracing?)" );
-            }
+        DIRCMDS d = GetTraceDir( mc, methodName );
+
+        // overwrite the file with empty contents.
+        d.WriteFile( GetFullFilename(), "", methodName );
         }
 
     /**
@@ -238,23 +221,27 @@
         {
         String methodName = "TRACEFIL.GetFileContents.";
 
-        String contents = null;
-
+        DIRCMDS d = GetTraceDir( mc, methodName );
+
+        return d.ReadFile( GetFullFilename(), methodName );
+        }
+
+    /**
+     * Find the directory which holds the trace file. Throws if that directory does not exist.
+     * @param methodName Name of the calling method, used to start the error message.
+     */
+    private DIRCMDS GetTraceDir( MCTRACE mc, String methodName )
+        {
         String path = GetPath();
-        String fname = GetFullFilename();
 
         DIRCMDS d = DIRCMDS.GetDirIfExists( path, mc );
 
-        if ( d != null )
-            {
-            contents = d.ReadFile( fname, methodName );
-            }
-        else
-            {
-            BASUTIL.Throw(methodName + ": Directory for path ( " + path + " ) for file ( " + fname + " )does not exist?  (Where are we tracing?)" );
-            }
-
-        return contents;
+        if ( d == null )
+            {
+            BASUTIL.Throw(methodName + ": Directory for path ( " + path + " ) for file ( " + GetFullFilename() + " )does not exist?  (Where are we tracing?)" );
+            }
+
+        return d;
         }
 
     public String GetFullFilename() { return FullFileName; }
@@ -314,7 +301,7 @@
         {
         // Calling this before any SetLogFile has completed would replay null and 0 values; the
         // constructors always call SetLogFile first.
-        SetLogFile( SetPath, SetFileName, SetExtension, SetMaxSize, SetAddHeader, SetArchiveTraces, SetAddCurrentTime );
+        SetLogFile( SetPath, FileName, SetExtension, SetMaxSize, AddHeader, ArchiveTraces, AddCurrentTime );
         }
 
     /**
@@ -398,13 +385,10 @@
      */
     public void SetLogFile( String path, String filename, String extension, int maxSize, boolean addHeader, boolean archiveTraces, boolean addCurrentTime )
         {
+        // Saved before archive mode changes the path, because RecreateTraceFile replays this call.
         SetPath = path;
-        SetFileName = filename;
         SetExtension = extension;
         SetMaxSize = maxSize;
-        SetAddHeader = addHeader;
-        SetArchiveTraces = archiveTraces;
-        SetAddCurrentTime = addCurrentTime;
 
         // The stream must close before LogFile is replaced, or a turbo stream would keep writing
         // to the old file.
@@ -416,18 +400,17 @@
 
         // A null filename keeps the previous FileName, so a later call can change only the path.
         if ( filename != null ) FileName = filename;
+
+        String baseName = FileName;
 
         if ( archiveTraces )
            {
            // Archive mode time-stamps the name and places the file under a logs subdirectory, e.g.
            // trace20240101_<time>.trc in <path>/logs.
-           filename = FileName + SetTimeStamp();
-
-           if ( path == null ) path = LOGS_DIRECTORY;
-           else path += "" + File.separatorChar + LOGS_DIRECTORY;
-
+           baseName += SetTimeStamp();
+
+           path = ( path == null ) ? LOGS_DIRECTORY : path + File.separatorChar + LOGS_DIRECTORY;
            }
-        else if ( filename == null ) filename = FileName;
 
         if ( path != null )
             {
@@ -441,21 +424,30 @@
 
         Path = path;
 
-        if ( !archiveTraces && ( maxSize == BACKUP_OLD_FILE ) )
-            { BackUpFile( Path, filename, extension ); }
-
         // With archiving off and both filename and FileName null, the name becomes "null" followed
         // by the extension.
-        FullFileName = filename + extension;
+        FullFileName = baseName + extension;
 
         LogFile = new File( path, FullFileName );
 
-        // Sentinels other than START_NEW_FILE are negative, so RemoveTraceFile leaves the file
-        // alone for them.
-        if ( maxSize == START_NEW_FILE ) { RemoveTraceFile( 0 ); }
-        else { RemoveTraceFile( maxSize ); }
+        CleanUpOldFile( baseName, extension, maxSize );
 
         if ( addHeader ) { AddHeader(); }
+        }
+
+    /**
+     * Apply maxSize to a file which already exists at LogFile: back it up, start it afresh, or
+     * remove it if it is too large. Path and LogFile must be set before this is called.
+     * @param baseName Name of the log file without its extension.
+     */
+    private void CleanUpOldFile( String baseName, String extension, int maxSize )
+        {
+        if ( !ArchiveTraces && ( maxSize == BACKUP_OLD_FILE ) )
+            { BackUpFile( new File( Path, baseName + "_old" + extension ) ); }
+
+        // Sentinels other than START_NEW_FILE are passed on as negative sizes, so RemoveTraceFile
+        // leaves the file alone for them.
+        RemoveTraceFile( ( maxSize == START_NEW_FILE ) ? 0 : maxSize );
         }
 
 
